The sticker list handler builds its layers through eight nested if/else branches that repeat the same fifteen lines and differ only in four drawable ids, four square sizes, and whether `DrawView.phase` is reset before or after the view is made. That makes it hard to see what actually sets one sticker set apart from another, and easy to get one copy wrong when adding a set or changing a size.

Each sticker set should be described in one readable place, with one shared path that builds the layer. Every existing position must behave exactly as it does today.

Today `onItemClick` stores the tapped position on the activity. Position 0 walks `cachedItems` and removes each view from `photoFrame`. Every other position goes down a chain of `else { if (activity.selectedPosition == k) { ... } }` blocks, eight levels deep. Each matching block creates a `DrawView`, calls `setIs_touch("true")`, appends the view to `cachedItems`, and decodes four drawables into `savedBitmap`, `trimmedBitmap`, `pictureBitmap` and `resultBitmap`. It then replaces each field with a `createScaledBitmap(..., n, n, false)` copy and finally calls `photoFrame.addView`. After the chain, two lines show `mainLayout` and hide `magicList` for every position.

The comments in the chain already say what is wrong with it: "Branches 1 to 8 share one shape" and "differ only in drawable ids, target sizes and whether DrawView.phase is reset." The knowledge that separates the sets is spread across eight copies of the same sequence, buried ever deeper in indentation. To learn that position 6 scales `pictureBitmap` to 50, or that position 8 uses 50, 30, 40 and 60, a reader has to scan every block line by line. Adding a ninth set means another level of nesting and another fifteen copied lines, each of which must be edited without a slip.

My plan is to pull the varying data out into tables that sit on the class, one row per list position starting at position 1. One table holds the four drawable ids in field order: saved, trimmed, picture, result. A second holds the four square sizes. A third records the phase rule. A single private method takes a row index and performs the shared sequence. The body of `onItemClick` then shrinks to the position-0 loop, a bounds check that maps position to row, and the two visibility lines.

I considered a gentler variant: keep the chain and only replace each block's body with a call that passes eight ints. That keeps the nesting and the eight conditions, and a long argument list of bare numbers is as hard to read as the original. A `switch` on position has the same drawback, since each case would still carry its own argument list. Tables put the numbers side by side in columns, where the odd rows (2, 6 and 8) stand out at a glance. Indexing by `selectedPosition - 1` also makes the handled range follow the table length instead of a hard-coded 8.

The phase handling is the one place where the branches really differ in behaviour, not just data. Position 1 sets `DrawView.phase = 0` before `new DrawView(activity)`. Position 2 sets it after construction and after `setIs_touch`, before the `cachedItems.add`. Positions 3 to 8 never touch it. Since `phase` is static and the constructor may well read it, I do not want to flatten these into one rule. The phase table therefore has three values: keep, reset before, and reset after. The shared method checks for "before" just ahead of construction and for "after" right after `setIs_touch`. That keeps the exact ordering for both positions that reset it.

One ordering difference I do not keep is position 6. It appends to `cachedItems` before calling `setIs_touch`, while every other branch sets the flag first. In the shared method the flag is always set first. Both calls still happen before `addView`, and appending the view to the list probably does not inspect its touch flag. So nothing a user or the activity can observe depends on that order, and I treat position 6 like the others.

The decode-then-scale order stays as it is. All four fields receive the decoded full-size bitmaps first, and then each is replaced by its scaled copy in the same saved, trimmed, picture, result order. Folding decode and scale into one helper per field would slightly change what the fields hold between statements. It buys nothing, so I leave the sequence alone and only swap the literal ids and sizes for table lookups.

Bounds need care. Old behaviour for a position of 9 or higher is to match no branch, add nothing, and still run the visibility lines. With `row = selectedPosition - 1` and a table of eight rows, position 9 gives row 8, which fails `row < STICKER_DRAWABLES.length`, so nothing is added, as before. `onItemClick` should never see a negative position, but a negative row would throw on array access where the old chain silently did nothing. So the check also requires `row >= 0`, and any such value falls through harmlessly just as it does now.

For example, a tap on position 6 today creates the view and appends it. It decodes `flower1`, `m2`, `m3` and `m4`, scales them to 40, 80, 50 and 60, leaves `phase` untouched, adds the view, and closes the list. Under the new code, row 5 of the drawable table is `{flower1, m2, m3, m4}` and row 5 of the size table is `{40, 80, 50, 60}`. The phase entry is keep, so the result is the same four fields with the same sizes, and the same view is added. A tap on position 2 gives row 1: `b2`, `b1`, `b3`, `b4` at 60, 80, 60, 60, with `phase` reset after construction, exactly as the old block does.

The comments need attention because several of them describe the old layout. The file header says positions 1 to 8 each pick a set of four drawables. That stays true, but it should now point at the tables and mention that each row also carries sizes and a phase rule. The long "Branches 1 to 8 share one shape" comment moves onto the shared method. The per-branch notes are per-row facts, such as position 2 being the only set where `savedBitmap` and `pictureBitmap` are both 60, and position 8 being the only set where `trimmedBitmap` is smaller than `savedBitmap`. Those belong next to the size table. The notes about `touchController` replacing the previous layer and `addView` coming last move into the method. The comment on the two visibility lines stays correct as written.

No new imports are needed. `Bitmap`, `BitmapFactory`, `View`, `AdapterView` and `DrawView` are all already imported, and `R` lives in the same package. The class keeps its name, its constructor and its `onItemClick` signature. So the activity's `magicList.setOnItemClickListener(new StickerCategoryClickListener(this))` still compiles and still gets the same behaviour. The tables are `private static final` and the method is private, so nothing outside depends on them.

The position-0 branch is left exactly as it is, including the fact that it never empties `cachedItems`. Clearing the list would change what the activity sees afterwards, and that is a separate question from removing the duplication.

A test should pin down, for each position 1 to 8, the pixel sizes of the four bitmap fields after the tap. It should also check that `cachedItems` grew by one, that `touchController` is the last child of `photoFrame`, and whether `DrawView.phase` was reset for positions 1 and 2 only. It should confirm that positions 0 and 9 add no child, and that every position leaves `mainLayout` visible and `magicList` gone. A further check that the three tables have the same length guards against a future row being added to one table and not the others.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the edit screen's magic list by adding a new touch-enabled DrawView layer to
- * the photo frame, or by removing the added layers. Positions 1 to 8 each pick a set of four
- * drawables. The chosen set is decoded, scaled and written into four shared bitmap fields on the
+ * the photo frame, or by removing the added layers. Positions 1 to 8 each pick one row of the
+ * sticker tables below: four drawables, four square sizes and a phase rule. The chosen set is
+ * decoded, scaled and written into four shared bitmap fields on the
  * activity, and the new view is recorded in cachedItems and made the current touchController. The
  * view is added to photoFrame last. Every tap ends by showing the main layout and hiding the magic
  * list, whatever the position.
@@ -16,6 +17,44 @@
 
 class StickerCategoryClickListener implements AdapterView.OnItemClickListener {
     final MilarexRelEditActivity activity;
+
+    // One row per list position, starting at position 1. Each row names the drawables for
+    // savedBitmap, trimmedBitmap, pictureBitmap and resultBitmap, in that order.
+    private static final int[][] STICKER_DRAWABLES = {
+            {R.drawable.h2, R.drawable.h1, R.drawable.h3, R.drawable.h4},
+            {R.drawable.b2, R.drawable.b1, R.drawable.b3, R.drawable.b4},
+            {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4},
+            {R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4},
+            {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4},
+            {R.drawable.flower1, R.drawable.m2, R.drawable.m3, R.drawable.m4},
+            {R.drawable.but1, R.drawable.but2, R.drawable.but3, R.drawable.butterflymix},
+            {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4}
+    };
+
+    // Square target sizes in pixels for the same four fields, row for row. Position 2 is the only
+    // set where savedBitmap and pictureBitmap are both 60, position 6 scales pictureBitmap to 50,
+    // and position 8 is the only set where trimmedBitmap is smaller than savedBitmap.
+    private static final int[][] STICKER_SIZES = {
+            {40, 80, 20, 60},
+            {60, 80, 60, 60},
+            {40, 80, 20, 60},
+            {40, 80, 20, 60},
+            {40, 80, 20, 60},
+            {40, 80, 50, 60},
+            {40, 80, 20, 60},
+            {50, 30, 40, 60}
+    };
+
+    // Whether DrawView.phase is left alone, reset before the new view is constructed, or reset
+    // right after it is constructed and marked touchable.
+    private static final int PHASE_KEEP = 0;
+    private static final int PHASE_RESET_BEFORE = 1;
+    private static final int PHASE_RESET_AFTER = 2;
+    private static final int[] STICKER_PHASE = {
+            PHASE_RESET_BEFORE, PHASE_RESET_AFTER, PHASE_KEEP, PHASE_KEEP,
+            PHASE_KEEP, PHASE_KEEP, PHASE_KEEP, PHASE_KEEP
+    };
+
     StickerCategoryClickListener(MilarexRelEditActivity editActivity) {
 		activity = editActivity;
 	}
@@ -33,158 +72,11 @@
                 activity.photoFrame.removeView((View)activity.cachedItems.get(i));
             }
         } else {
-            // Branches 1 to 8 share one shape: create a DrawView, mark it touchable with the
-            // string "true", and append it to cachedItems. They then decode four drawables into
-            // savedBitmap, trimmedBitmap, pictureBitmap and resultBitmap, scale each one, and add
-            // the view. The branches differ only in drawable ids, target sizes and whether
-            // DrawView.phase is reset.
-            if (activity.selectedPosition == 1) {
-                // phase is static, so this reset applies to every DrawView; here it happens before
-                // the new view is constructed.
-                DrawView.phase = 0;
-                // The new view replaces touchController; nothing here removes the previous one
-                // from photoFrame or cachedItems, so layers build up until position 0 is tapped.
-                activity.touchController = new DrawView(activity);
-                activity.touchController.setIs_touch("true");
-                activity.cachedItems.add(activity.touchController);
-                // All four bitmap fields are assigned after the DrawView is constructed but before
-                // it is added to photoFrame.
-                activity.savedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.h2);
-                activity.trimmedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.h1);
-                activity.pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.h3);
-                activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.h4);
-                // createScaledBitmap with filter false skips bilinear filtering. Position 1 gives
-                // squares of 40, 80, 20 and 60 pixels for the four fields, whatever the source
-                // shape, so non-square drawables are stretched.
-                activity.savedBitmap = Bitmap.createScaledBitmap(activity.savedBitmap, 40, 40, false);
-                activity.trimmedBitmap = Bitmap.createScaledBitmap(activity.trimmedBitmap, 80, 80, false);
-                activity.pictureBitmap = Bitmap.createScaledBitmap(activity.pictureBitmap, 20, 20, false);
-                activity.resultBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, 60, 60, false);
-                // addView comes last, so the view is attached only after the four fields hold this
-                // position's scaled set.
-                activity.photoFrame.addView(activity.touchController);
-            } else {
-                if (activity.selectedPosition == 2) {
-                    activity.touchController = new DrawView(activity);
-                    activity.touchController.setIs_touch("true");
-                    // Here phase is reset after construction rather than before; positions 3 to 8
-                    // never reset it and keep whatever value it last had.
-                    DrawView.phase = 0;
-                    activity.cachedItems.add(activity.touchController);
-                    activity.savedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b2);
-                    activity.trimmedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b1);
-                    activity.pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b3);
-                    activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b4);
-                    // Position 2 uses 60, 80, 60 and 60, the only set where savedBitmap and
-                    // pictureBitmap are both 60 pixels.
-                    activity.savedBitmap = Bitmap.createScaledBitmap(activity.savedBitmap, 60, 60, false);
-                    activity.trimmedBitmap = Bitmap.createScaledBitmap(activity.trimmedBitmap, 80, 80, false);
-                    activity.pictureBitmap = Bitmap.createScaledBitmap(activity.pictureBitmap, 60, 60, false);
-                    activity.resultBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, 60, 60, false);
-                    activity.photoFrame.addView(activity.touchController);
-                } else {
-                    // Positions 3, 4, 5 and 7 use the same sizes as position 1 (40, 80, 20, 60)
-                    // and differ only in drawable ids.
-                    if (activity.selectedPosition == 3) {
-                        activity.touchController = new DrawView(activity);
-                        activity.touchController.setIs_touch("true");
-                        activity.cachedItems.add(activity.touchController);
-                        activity.savedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s1);
-                        activity.trimmedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s2);
-                        activity.pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s3);
-                        activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s4);
-                        activity.savedBitmap = Bitmap.createScaledBitmap(activity.savedBitmap, 40, 40, false);
-                        activity.trimmedBitmap = Bitmap.createScaledBitmap(activity.trimmedBitmap, 80, 80, false);
-                        activity.pictureBitmap = Bitmap.createScaledBitmap(activity.pictureBitmap, 20, 20, false);
-                        activity.resultBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, 60, 60, false);
-                        activity.photoFrame.addView(activity.touchController);
-                    } else {
-                        if (activity.selectedPosition == 4) {
-                            activity.touchController = new DrawView(activity);
-                            activity.touchController.setIs_touch("true");
-                            activity.cachedItems.add(activity.touchController);
-                            activity.savedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ss1);
-                            activity.trimmedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ss2);
-                            activity.pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ss3);
-                            activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ss4);
-                            activity.savedBitmap = Bitmap.createScaledBitmap(activity.savedBitmap, 40, 40, false);
-                            activity.trimmedBitmap = Bitmap.createScaledBitmap(activity.trimmedBitmap, 80, 80, false);
-                            activity.pictureBitmap = Bitmap.createScaledBitmap(activity.pictureBitmap, 20, 20, false);
-                            activity.resultBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, 60, 60, false);
-                            activity.photoFrame.addView(activity.touchController);
-                        } else {
-                            if (activity.selectedPosition == 5) {
-                                activity.touchController = new DrawView(activity);
-                                activity.touchController.setIs_touch("true");
-                                activity.cachedItems.add(activity.touchController);
-                                activity.savedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f1);
-                                activity.trimmedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f2);
-                                activity.pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f3);
-                                activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f4);
-                                activity.savedBitmap = Bitmap.createScaledBitmap(activity.savedBitmap, 40, 40, false);
-                                activity.trimmedBitmap = Bitmap.createScaledBitmap(activity.trimmedBitmap, 80, 80, false);
-                                activity.pictureBitmap = Bitmap.createScaledBitmap(activity.pictureBitmap, 20, 20, false);
-                                activity.resultBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, 60, 60, false);
-                                activity.photoFrame.addView(activity.touchController);
-                            } else {
-                                if (activity.selectedPosition == 6) {
-                                    activity.touchController = new DrawView(activity);
-                                    // Position 6 appends to cachedItems before calling
-                                    // setIs_touch, the reverse of the other branches; both still
-                                    // happen before addView.
-                                    activity.cachedItems.add(activity.touchController);
-                                    activity.touchController.setIs_touch("true");
-                                    activity.savedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.flower1);
-                                    activity.trimmedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m2);
-                                    activity.pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m3);
-                                    activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m4);
-                                    activity.savedBitmap = Bitmap.createScaledBitmap(activity.savedBitmap, 40, 40, false);
-                                    activity.trimmedBitmap = Bitmap.createScaledBitmap(activity.trimmedBitmap, 80, 80, false);
-                                    // Position 6 scales pictureBitmap to 50 instead of 20; its
-                                    // other three sizes match position 1.
-                                    activity.pictureBitmap = Bitmap.createScaledBitmap(activity.pictureBitmap, 50, 50, false);
-                                    activity.resultBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, 60, 60, false);
-                                    activity.photoFrame.addView(activity.touchController);
-                                } else {
-                                    if (activity.selectedPosition == 7) {
-                                        activity.touchController = new DrawView(activity);
-                                        activity.touchController.setIs_touch("true");
-                                        activity.cachedItems.add(activity.touchController);
-                                        activity.savedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.but1);
-                                        activity.trimmedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.but2);
-                                        activity.pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.but3);
-                                        activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.butterflymix);
-                                        activity.savedBitmap = Bitmap.createScaledBitmap(activity.savedBitmap, 40, 40, false);
-                                        activity.trimmedBitmap = Bitmap.createScaledBitmap(activity.trimmedBitmap, 80, 80, false);
-                                        activity.pictureBitmap = Bitmap.createScaledBitmap(activity.pictureBitmap, 20, 20, false);
-                                        activity.resultBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, 60, 60, false);
-                                        activity.photoFrame.addView(activity.touchController);
-                                    } else {
-                                        // Position 8 is the last handled index; a tap at 9 or
-                                        // beyond adds nothing but still runs the two visibility
-                                        // lines at the end.
-                                        if (activity.selectedPosition == 8) {
-                                            activity.touchController = new DrawView(activity);
-                                            activity.touchController.setIs_touch("true");
-                                            activity.cachedItems.add(activity.touchController);
-                                            activity.savedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c1);
-                                            activity.trimmedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c2);
-                                            activity.pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c3);
-                                            activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c4);
-                                            // Position 8 uses 50, 30, 40 and 60, the only set
-                                            // where trimmedBitmap is smaller than savedBitmap.
-                                            activity.savedBitmap = Bitmap.createScaledBitmap(activity.savedBitmap, 50, 50, false);
-                                            activity.trimmedBitmap = Bitmap.createScaledBitmap(activity.trimmedBitmap, 30, 30, false);
-                                            activity.pictureBitmap = Bitmap.createScaledBitmap(activity.pictureBitmap, 40, 40, false);
-                                            activity.resultBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, 60, 60, false);
-                                            activity.photoFrame.addView(activity.touchController);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Positions 1 to 8 each add one layer built from their row of the sticker tables; a
+            // tap at 9 or beyond adds nothing but still runs the two visibility lines at the end.
+            int row = activity.selectedPosition - 1;
+            if (row >= 0 && row < STICKER_DRAWABLES.length) {
+                addStickerLayer(row);
             }
         }
         // These two lines run for every position, including 0 and unmatched ones, so the magic
@@ -192,4 +84,41 @@
         activity.mainLayout.setVisibility(View.VISIBLE);
         activity.magicList.setVisibility(View.GONE);
     }
+
+    // Every row shares one shape: create a DrawView, mark it touchable with the string "true",
+    // and append it to cachedItems. Then decode four drawables into savedBitmap, trimmedBitmap,
+    // pictureBitmap and resultBitmap, scale each one, and add the view. Rows differ only in
+    // drawable ids, target sizes and whether DrawView.phase is reset.
+    private void addStickerLayer(int row) {
+        int[] drawables = STICKER_DRAWABLES[row];
+        int[] sizes = STICKER_SIZES[row];
+        // phase is static, so a reset applies to every DrawView; position 1 resets it before the
+        // new view is constructed, position 2 right after, and the others keep its last value.
+        if (STICKER_PHASE[row] == PHASE_RESET_BEFORE) {
+            DrawView.phase = 0;
+        }
+        // The new view replaces touchController; nothing here removes the previous one from
+        // photoFrame or cachedItems, so layers build up until position 0 is tapped.
+        activity.touchController = new DrawView(activity);
+        activity.touchController.setIs_touch("true");
+        if (STICKER_PHASE[row] == PHASE_RESET_AFTER) {
+            DrawView.phase = 0;
+        }
+        activity.cachedItems.add(activity.touchController);
+        // All four bitmap fields are assigned after the DrawView is constructed but before it is
+        // added to photoFrame.
+        activity.savedBitmap = BitmapFactory.decodeResource(activity.getResources(), drawables[0]);
+        activity.trimmedBitmap = BitmapFactory.decodeResource(activity.getResources(), drawables[1]);
+        activity.pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), drawables[2]);
+        activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), drawables[3]);
+        // createScaledBitmap with filter false skips bilinear filtering. Every size is a square,
+        // whatever the source shape, so non-square drawables are stretched.
+        activity.savedBitmap = Bitmap.createScaledBitmap(activity.savedBitmap, sizes[0], sizes[0], false);
+        activity.trimmedBitmap = Bitmap.createScaledBitmap(activity.trimmedBitmap, sizes[1], sizes[1], false);
+        activity.pictureBitmap = Bitmap.createScaledBitmap(activity.pictureBitmap, sizes[2], sizes[2], false);
+        activity.resultBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, sizes[3], sizes[3], false);
+        // addView comes last, so the view is attached only after the four fields hold this row's
+        // scaled set.
+        activity.photoFrame.addView(activity.touchController);
+    }
 }
